The reassign action in the ongoing home-collection menu checks the collecting-person list through a local `persons` reference. It then builds the dialog rows by indexing `fragment.testList` again and again with a counter. Mixing two references to the same list makes the row-building loop harder to read than it needs to be. The loop should simply walk the persons it has just checked. The dialog's contents and behaviour must stay exactly as they are.

In the reassign case, the code first stores `owner.fragment.testList` in a local `persons`. It uses that local only to decide whether the dialog can be shown, with the test `persons != null && persons.size() > 0`. After that it stops using the local. The loop that inflates one row per collecting person is a classic counter loop, `for (int i = 0; i < fragment.testList.size(); i++)`. It reaches back into `fragment.testList.get(i)` three times per row, once each for `name`, `labUserId` and `contact`. `fragment` is `owner.fragment`, so this is the same list as `persons`. The code still reads as if two different collections were involved. The counter is never used for anything except indexing, and nothing in the loop needs the row number.

I want the loop to iterate `persons` directly with an enhanced for loop over `CollectingPerson`. That type is already imported and is already the element type of `persons`. Each row then reads `person.name`, `String.valueOf(person.labUserId)` and `person.contact`. This removes the repeated `get(i)` calls and ties the loop visibly to the list that was just checked. In the same spirit, I want the emptiness test to read `!persons.isEmpty()` instead of comparing `size()` with zero, which says the intent plainly. I considered a smaller fix that keeps the counter loop but bounds it with `persons.size()`. That would still leave three index lookups per row and no gain in clarity.

Behaviour has to stay identical. A null list still short-circuits before `isEmpty()` is called, so it still reaches the "No collecting person available." toast. An empty list reaches the same toast as before. With two persons, say one with labUserId 12 and one with labUserId 40, the current loop runs i = 0 and i = 1 and produces rows whose id views read "12" and "40", in that order. The new loop visits the same two elements in the same order and sets the same texts. Rows are still inflated with attachToRoot false and added once each. Every row still gets an `AssignCollectingPersonListener` with the shared `collectionId` and that row's `txtId`.

One difference in principle is that an enhanced for loop uses the list's iterator. A structural change to the list during the loop would then throw instead of silently shifting indexes. Nothing in the loop body touches the list, and the loop runs synchronously on the click. So this cannot happen here, and if it ever did, failing loudly would be preferable. The existing comments remain accurate: rows are one per collecting person, and a null or empty list still shows a toast. No names visible to other classes change. The fragment still creates this listener per row with the adapter and position.

A test should open the reassign dialog with a two-person list and check two things. The layout should contain exactly two rows, and each row's name, id and contact texts should match the corresponding person in order. Separate cases should confirm that null and empty lists both show the toast and build no dialog.

@@ -101,7 +101,7 @@
                             ArrayList<CollectingPerson> persons = owner.fragment.testList;
                             // Reassigning needs at least one collecting person. A null or empty
                             // list shows a toast instead of an empty dialog.
-                            if (persons != null && persons.size() > 0) {
+                            if (persons != null && !persons.isEmpty()) {
                                 OngoingHcFragment fragment = owner.fragment;
                                 int collectionId = owner.items.get(position).id;
                                 // The dialog is kept on the fragment rather than in a local
@@ -126,7 +126,7 @@
                                 LinearLayout listLayout = (LinearLayout) fragment.collectingPersonDialog.findViewById(R.id.layoutInflateList);
                                 LinearLayout closeLayout = (LinearLayout) fragment.collectingPersonDialog.findViewById(R.id.layoutCloseDialog);
                                 // one row per collecting person; tapping a row assigns that person
-                                for (int i = 0; i < fragment.testList.size(); i++) {
+                                for (CollectingPerson person : persons) {
                                     // Rows are inflated with attachToRoot false and then added by
                                     // hand, so each one is added exactly once.
                                     View row = fragment.getActivity().getLayoutInflater()
@@ -135,11 +135,11 @@
                                     TextView txtId = (TextView) row.findViewById(R.id.txtCollectingPersonId);
                                     TextView txtContact = (TextView) row.findViewById(R.id.txtContact);
                                     LinearLayout mainLayout = (LinearLayout) row.findViewById(R.id.layoutMain);
-                                    txtName.setText(fragment.testList.get(i).name);
+                                    txtName.setText(person.name);
                                     // The id view holds the person's labUserId as text, and that
                                     // view is what the assign listener receives.
-                                    txtId.setText(String.valueOf(fragment.testList.get(i).labUserId));
-                                    txtContact.setText(fragment.testList.get(i).contact);
+                                    txtId.setText(String.valueOf(person.labUserId));
+                                    txtContact.setText(person.contact);
                                     listLayout.addView(row);
                                     // The whole row layout is clickable, and every row shares the
                                     // collection id captured above.
